The activity detector test leaves gaps in its quiet-time checks. It never shows that a finish is announced only once, or that output arriving after a permission answer restarts the wait. A detector that notifies repeatedly or too early would still pass, so both behaviours need pinning.

The scenario moves a fake clock and compares the events the detector returns. After a permission answer it ticks once without moving the clock, feeds the question output, waits 4_000 and expects the finish. The answer and the question therefore land at the same instant, so the test cannot tell a wait measured from the answer from one measured from the latest output. After each finish nothing ticks again while the agent is still IDLE, so a detector that repeats the finish on every idle tick would also pass.

Take the answer as time 0. Under the present lines the question arrives at 0 and the finish is expected at 4_000, which holds whether the question restarts the wait or not. With the question arriving at 3_999 instead, a tick at 7_998 must be silent and one at 7_999 must report the finish. A detector that ignored the question's output would report already at 7_998 and fail. The extra silent tick at 3_999 also gives the comment about the answer starting the quiet time afresh some real elapsed time to stand on.

For the repeated finish, I advance the clock by 60_000 after each of the two finishes and expect no events. I check both, because one ends with asking false and the other with asking true, and a question might plausibly be treated as something to remind about. The prompt that follows the first finish still expects the change from IDLE to AWAITING_PERMISSION, so the extra tick must not disturb the status either.

I also compare the result of the question output with an empty list, since the agent is already RUNNING after the answer and there should be no status change to announce. I keep all this in the same scenario rather than a separate test, because the answer and both finishes are already set up there. I leave out a finish with no output at all after the answer: whether that counts as asking probably depends on how the detector treats the old prompt text, and these lines do not settle it.

@@ -28,6 +28,10 @@
             detector.onTick(),
         )
 
+        // The finish is reported once, however long the quiet lasts.
+        clock += 60_000
+        assertEquals(emptyList<AgentEvent>(), detector.onTick())
+
         // A permission prompt waits however long it stays quiet.
         val prompt = " Bash command\n   npm test\n Do you want to proceed?\n ❯ 1. Yes\n   2. No"
         assertEquals(
@@ -39,14 +43,21 @@
         assertEquals(listOf(AgentEvent.StatusChanged(AWAITING_PERMISSION, RUNNING)), detector.onUserDecision())
         // The answer starts the quiet time afresh: a tick before the redraw is no finish.
         assertEquals(emptyList<AgentEvent>(), detector.onTick())
+        clock += 3_999
+        assertEquals(emptyList<AgentEvent>(), detector.onTick())
 
-        // A run that ends on a question is reported as asking.
-        detector.onOutput("● Which file should I change?")
-        clock += 4_000
+        // New output starts it afresh again, and a run that ends on a question is reported as asking.
+        assertEquals(emptyList<AgentEvent>(), detector.onOutput("● Which file should I change?"))
+        clock += 3_999
+        assertEquals(emptyList<AgentEvent>(), detector.onTick())
+        clock += 1
         assertEquals(
             listOf(AgentEvent.StatusChanged(RUNNING, IDLE), AgentEvent.Finished(asking = true)),
             detector.onTick(),
         )
+        // An unanswered question is not reported again.
+        clock += 60_000
+        assertEquals(emptyList<AgentEvent>(), detector.onTick())
     }
 
     @Test
